Touching the pages while a snap is still animating goes wrong. The animation keeps running under the finger. If a drag takes over, each animation frame resets the scroll position the finger just set, so the pages jitter. A touch during the snap should stop the pages where they are and let the finger carry on from there. A simple tap should let the snap finish as it was going.

snapTo starts the Scroller and invalidates. From then on, computeScroll calls scrollTo(0, scroller.getCurrY()) on every frame and posts another invalidate until the Scroller finishes. Nothing stops that loop when a new gesture begins. onInterceptTouchEvent's ACTION_DOWN only records downY and lastY and clears dragging. When a child takes the down event, the pages keep sliding while the child scrolls its own content under the finger. If canPull later lets the layout intercept, onTouchEvent's ACTION_MOVE calls scrollTo from the finger and the next computeScroll overwrites it with the Scroller's position. The two alternate until the animation ends.

The remedy is to catch the pages on the down event. If the Scroller is not finished when ACTION_DOWN arrives, I stop it with forceFinished(true) and set dragging to true at once, so onInterceptTouchEvent returns true and the whole gesture goes to onTouchEvent. I use forceFinished rather than abortAnimation so the Scroller does not report a jump to the final position. computeScroll then finds nothing to do and leaves scrollY where the frame left it. Another option is to finish the animation instantly by jumping to the target. That would make the page leap under the user's finger, and it would still not let them pull back.

Release needs one more rule. currentPage is already the target of the interrupted snap, because snapTo sets it before animating. Say a 0 to 1 snap on a 1000-pixel layout is caught at scrollY 400 and the finger lifts without moving. The present rule gives moved = 400 - 1000 = -600, which is beyond 200, so snapTo(0) would reverse the flip on a plain tap. So a release within touchSlop of downY now calls snapTo(currentPage). The snap resumes from 400 to 1000, and because changed is 0 the listener hears nothing more. If instead the caught pages are dragged down to scrollY 100 and released, the finger has moved well past the slop. Then moved is -900, beyond 200, so snapTo(0) runs and the listener gets FLIP_DIRECTION_UP. The listener has already been told about the downward flip, so it sees a flip down followed by a flip up.

Gestures that catch nothing should probably behave as before. An ordinary intercepted drag only starts after the finger passed the slop, and lastY is reset there. A release back within the slop of downY therefore leaves the scroll offset at most about twice the slop, far below a fifth of any realistic height, so those gestures sprang back to currentPage anyway. The no-child path scrolls from downY, so its offset there is within the slop too. The header comment about when onInterceptTouchEvent takes a drag, and the release comment, need rewording to match.

A test should start a snap, send ACTION_DOWN before it ends, and check that scrollY stays fixed over the next frames. A following ACTION_UP at the same Y should animate on to the same page with no listener call. A drag past a fifth of the height toward the other page should flip back and report it.

@@ -2,7 +2,8 @@
  * Stacks two pages, each measured to the layout's full size, one above the other, and switches
  * between them by scrolling the layout itself: scrollY 0 shows the top page and scrollY equal to
  * the height shows the bottom one. onInterceptTouchEvent takes a vertical drag only when the shown
- * page reports it is at its edge in the pull direction. onTouchEvent then moves the scroll by
+ * page reports it is at its edge in the pull direction, or at once when a touch lands while a snap
+ * is still animating. onTouchEvent then moves the scroll by
  * hand, and on release snapTo animates with the Scroller, which computeScroll steps frame by
  * frame. canPull returns false until setSnapPages has set the pages.
  */
@@ -154,7 +155,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch that lands while a snap is still animating catches the pages where they
+                // are: the animation stops and the whole gesture comes here, so computeScroll no
+                // longer fights the finger and the child never sees pages moving under it.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -188,9 +195,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A pull of a fifth of the height turns the page; less springs back.
+                // A release within the touch slop of the down point, such as a tap that caught a
+                // running snap, resumes the snap to the current page. Otherwise a pull of a fifth
+                // of the height turns the page; less springs back.
                 int moved = getScrollY() - currentPage * getHeight();
-                if (Math.abs(moved) > getHeight() / 5) {
+                if (Math.abs(ev.getY() - downY) <= touchSlop) {
+                    snapTo(currentPage);
+                } else if (Math.abs(moved) > getHeight() / 5) {
                     snapTo(moved > 0 ? 1 : 0);
                 } else {
                     snapTo(currentPage);
